A signature cell describes a grid of NumberOfRaws by NumberOfColumn pages, but the class offers no way to ask how many cells that grid has. Callers have to multiply the two getters themselves. Because each getter returns -1 when its attribute is absent, that product can look like a real count. An unset grid, for example, yields 1. A direct, safe way to get the cell count is wanted.

The two grid dimensions are stored as nullable Integer fields, numberOfRaws_ and numberOfColumn_. When absent they stay null and are left out of every serialized form. The plain int getters, getNumberOfRaws and getNumberOfColumn, map null to -1. The overloads taking a default map it to whatever the caller passes. Nothing in the class combines the two dimensions, although together they are the whole point of the cell's grid. In the program both are set side by side from a page X and page Y value, and elsewhere only the column count may be set from a string. That makes a partly filled grid a realistic state.

The trap is the -1 sentinel. A caller that writes getNumberOfRaws() * getNumberOfColumn() gets a nonsense number whenever a dimension is missing. With rows 2 and columns unset, the product is 2 * -1 = -2. With both unset it is (-1) * (-1) = 1, which looks exactly like a valid single-cell grid. With rows 2 and columns 4 it is correctly 8. I want one accessor that checks the fields themselves for null before multiplying. It should return -1 when either dimension is absent and the product otherwise. Then rows 2 with columns unset gives -1, both unset gives -1, and 2 by 4 still gives 8.

I follow the pattern the class already uses for the dimensions, not some new shape. There is a getCellCount() with the same -1 sentinel and a getCellCount(int defaultValue) that returns the caller's fallback instead. There is also a getCellCountAsString next to the other AsString getters, converted through URelaxer.getString like its neighbours. The alternative the code suggests is exposing the count as a stored attribute with its own field. I reject that because the count is derived: storing it would let it drift from the two dimensions, and it would change what makeElement and the text writers produce. This accessor is read-only and touches neither init nor any serializer, so the XML output stays exactly as it is.

Edge cases deserve a test. A stored negative dimension is multiplied as it stands, so setNumberOfRaws(-1) with four columns gives -4, not the -1 sentinel. Only a missing field, never a stored value, triggers the sentinel or the default. Very large dimensions could overflow int, but real signature grids are small, so I do not widen the type. A test should pin down several cases. Both dimensions set gives the product, and each dimension alone unset gives -1. Both unset gives -1 from the plain form and the supplied value from the default form. getCellCountAsString of a 2 by 4 grid is "8".

Nothing else has to change. The copy path, clone, isMatch and the setters keep their behaviour, and existing callers compile and behave as before because only new methods appear.

@@ -610,6 +610,34 @@
   }
   
   /**
+   * getCellCount
+   * 
+   */
+  public int getCellCount() {
+    // Number of cells in the grid, NumberOfRaws times NumberOfColumn. Returns -1 when either
+    // attribute is absent, the same sentinel the two getters use. The fields are checked directly,
+    // so an absent dimension is never multiplied in as -1.
+    if (numberOfRaws_ == null || numberOfColumn_ == null) {
+      return -1;
+    } else {
+      return numberOfRaws_.intValue() * numberOfColumn_.intValue();
+    }
+  }
+  
+  /**
+   * getCellCount
+   * 
+   */
+  public int getCellCount(int defaultValue) {
+    // Returns defaultValue instead of -1 when either dimension is absent.
+    if (numberOfRaws_ == null || numberOfColumn_ == null) {
+      return defaultValue;
+    } else {
+      return numberOfRaws_.intValue() * numberOfColumn_.intValue();
+    }
+  }
+  
+  /**
    * getFrontPagesList
    * 
    */
@@ -1186,6 +1214,14 @@
   }
   
   /**
+   * getCellCountAsString
+   * 
+   */
+  public String getCellCountAsString() {
+    return URelaxer.getString(getCellCount());
+  }
+  
+  /**
    * getFrontPagesListAsString
    * 
    */
